The search box only looks up Catalan words. If someone types a Norwegian word, for example one they just heard or read back in the history, the list stays empty, even though the table holds exactly the pairs needed to answer. The dictionary should also work the other way round. When a word has no Catalan entry, search should list the Catalan words whose Norwegian translation it is. Picking one of those should speak it in Catalan and record it in the history with the same columns as a normal pick, Catalan first and Norwegian second.

Today the search button's listener trims and lowercases the edit text into `word`. It walks dicRec up to num, calls getAll on each record, and adds WordRec.str1 to the list whenever `word` equals WordRec.str. The record is a Catalan–Norwegian pair, so only the Catalan side is ever compared. A Norwegian query walks the whole table, finds nothing, and shows an empty list. The table already has everything needed to answer it; only the direction of the comparison is missing.

I want the reverse lookup to be a fallback, not a mode. The layout has the edit box, the list and three buttons. A direction switch would need a new control in the layout, which is more than this feature needs. A fallback also leaves every search that works today exactly as it is. If the first pass over the Catalan side finds anything, the list and all later behaviour are unchanged. The second pass runs only when `found` is empty. It compares `word` with WordRec.str1 and collects WordRec.str. A string that happens to be a word in both languages still gets its Norwegian translations, just as now.

The harder part is the pick. The item listener sets the speech language from tts2 and stores `new WordRec (word, s)` in revRec. Review reads getName as the Catalan column and getType as the Norwegian one, and it picks tts1 or tts2 for each column. So a reversed result needs both things turned round. The picked Catalan word must be spoken with tts1, and the history entry must be `new WordRec (s, word)` so that the Catalan word sits in the name slot. For that, the activity has to remember which direction produced the current list. I keep a `reverse` field next to `word`, set from `found.isEmpty ()` just before the second pass. Like `word`, it belongs to the last search, not to what the edit box holds at the moment of the pick. Both stay in step with the adapter that was set in the same click.

There are other ways to pass the direction. One is to tag each list string, or to compare the picked string against dicRec again in the item listener. Tagging would change the texts the list shows. Looking the word up again would be slower, and it would be ambiguous when a string exists on both sides. A field set once per search is the simplest carrier and matches how `word` is already handled.

Take the query " XARXA ". It becomes "xarxa". The first pass finds the Catalan rows, as the existing comment says, so `reverse` is false and the second pass never runs. A pick speaks the Norwegian translation with tts2 and stores (xarxa, translation), the same as today. Now take a Norwegian word such as "rasling", which the table pairs with "xiuxiueig". Today the first pass finds nothing and the list is empty. With the fallback, `reverse` becomes true, the second pass lists xiuxiueig, and picking it speaks "xiuxiueig" with tts1 and stores (xiuxiueig, rasling) in revRec at numrev. Review would then show the same pair a normal search for xiuxiueig produces.

There are a few edge cases. An empty or unknown query fails both passes. `reverse` ends up true, but the list is empty, so there is nothing to pick and the flag has no effect. The comparison on the Norwegian side is exact, just like the Catalan side. I do not lowercase str1, to stay consistent with how str is compared, and because the loader strings appear to be lowercase already. The prefix example in the existing comment still holds, and I widen the comment to say the exact matching applies in either language. The growth of revRec and the numrev bookkeeping stay as they are; only the arguments to the WordRec constructor depend on the direction.

The class header describes the search and the pick, so it needs a sentence about the fallback and about the pair always being stored Catalan first. The new field gets its own comment explaining what true means, the way `word` has one.

A test should pin down several things. Searching a Norwegian-only word lists its Catalan counterparts. Picking one increments numrev, and the new revRec entry has the Catalan word as getName and the Norwegian query as getType. A Catalan search that already worked, such as the existing xarxa case, still stores the Norwegian word in getType.

@@ -1,7 +1,8 @@
 /*
  * Searches a Catalan–Norwegian word table and keeps a history of picked translations. onCreate
  * fills the static dicRec table once through the OtherRecords loaders. It then wires the search
- * button to scan the table, and the result list to speak a pick and append it to revRec. Two more
+ * button to scan the table, first for a Catalan word and, failing that, for a Norwegian one, and
+ * the result list to speak a pick and append it to revRec as a Catalan–Norwegian pair. Two more
  * buttons open Review and Guide. The tables, their counts and the two language codes are static
  * and shared with those activities.
  */
@@ -33,6 +34,12 @@
    * box holds at the time of the pick.
    */
   String word;
+  /**
+   * True when the last search found no Catalan entry and listed instead the Catalan words whose
+   * Norwegian translation matched; a pick then speaks Catalan and stores the pair turned round so
+   * that the Catalan word still comes first.
+   */
+  boolean reverse;
   /**
    * The dictionary, filled once by the 17 OtherRecords classes. revRec is the history that
    * Review shows: slot 0 is never used, so numrev starts at 1.
@@ -82,8 +89,8 @@
         @Override
         public void onClick (View v)
           {
-          // Matching is exact after trimming and lowercasing, so " XARXA " finds the eight rows of
-          // xarxa while the prefix "xarx" finds none.
+          // Matching is exact after trimming and lowercasing, in either language, so " XARXA "
+          // finds the eight rows of xarxa while the prefix "xarx" finds none.
           word = edit.getText ().toString ().trim ().toLowerCase ();
           ArrayList <String> found = new ArrayList <String> ();
           int i;
@@ -95,6 +102,16 @@
             if (word.equals (WordRec.str))
               found.add (WordRec.str1);
             }
+          // With no Catalan match, take the word as Norwegian and list the Catalan words it
+          // translates; a Catalan match always wins, so existing searches are unchanged.
+          reverse = found.isEmpty ();
+          if (reverse)
+            for (i=0; i<num; ++i)
+              {
+              dicRec[i].getAll ();
+              if (word.equals (WordRec.str1))
+                found.add (WordRec.str);
+              }
           list.setAdapter (new ArrayAdapter <String> (getApplicationContext (), R.layout.list_item, found));
           }
         });
@@ -105,13 +122,14 @@
         public void onItemClick (AdapterView<?> arg0, View arg1, int arg2, long arg3)
           {
           String s = list.getItemAtPosition (arg2).toString ();
-          tts.setLanguage (new Locale (tts2,"",""));
+          tts.setLanguage (new Locale (reverse ? tts1 : tts2,"",""));
           tts.speak (s,TextToSpeech.QUEUE_FLUSH,null);
           // Grows the history by doubling once it is full: slots 1 to 999 fill first, then a pick
           // with numrev at 1000 copies the array into 2000 slots.
           if (numrev>=revRec.length)
             revRec = Arrays.copyOf (revRec, revRec.length*2);
-          revRec[numrev] = new WordRec (word, s);
+          // Review reads the name as Catalan and the type as Norwegian, so a reversed pick swaps.
+          revRec[numrev] = reverse ? new WordRec (s, word) : new WordRec (word, s);
           numrev++;
           }
         });
